KeyAndDocFunction can leave index readers open. If opening one reader fails during init, the readers opened before it are never closed. If the configuration names the same text entry twice, the second reader replaces the first in the map, and the first can never be closed. And if one reader fails to close, close stops there: the remaining readers stay open and the map is left in place.

Every reader this function opens should be closed exactly once, whatever fails along the way. A close failure should still be reported to the caller.

The function keeps one KeyAndDocIndexReader per text entry in readerMap, plus a default reader under the null key. Each reader opens its key-to-doc and doc-to-key indexes in its constructor, so every entry in the map holds open index resources until its close method runs. The only place that closes them is close, which walks the key set, looks each reader up and closes it.

There are three ways a reader escapes that loop. The first is in init. readerMap is assigned first, then filled one reader at a time. If the constructor for the third text entry throws, init propagates the exception with three open readers already in the map. Nothing in init releases them. Whether they are ever closed depends on the caller calling close on a function whose init failed.

The second is a repeated name in the array from getTextEntries. With entries "body", "title", "body", the current loop constructs four readers: the default plus three. The second put for "body" overwrites the first, so the map holds three readers. The first "body" reader stays open and nothing refers to it any more.

The third is in close. reader.close() is called inside the loop with no protection. If the default reader's close throws, iteration stops. Because HashMap order is unspecified, any subset of the other readers may stay open. readerMap.clear() and readerMap = null are also skipped, so the map keeps its stale entries.

I want one private helper that closes every reader in the map and keeps going past failures. It should remember the first failure, empty the map, and return that failure instead of throwing it. close will call it, drop the map, and then rethrow the failure. If the failure is an InternalMilneException it is rethrown as that, and an unchecked one is rethrown as is. The helper catches Exception rather than naming InternalMilneException. That keeps it correct whatever the reader's close actually declares. Since the existing close compiles with only InternalMilneException in its throws clause, no other checked exception can really come out. I also iterate over values() instead of the key set. That avoids the cast-and-lookup dance around the null key, and the comment that explained that dance goes away with it.

In init, reader construction goes inside a try whose finally checks a success flag. If the block did not finish, the finally calls the helper, ignores whatever it returns so the original exception propagates, and sets readerMap to null. A later close is then a no-op rather than a second close of the same readers. A flag with finally, rather than catching a particular exception type, also covers unchecked exceptions from the constructor. For repeated names, the loop skips any entry that is already a key. The first reader built for that name is the one kept. The readers differ only in construction order and share the same arguments, so queries get the same answers as before. One side effect: a null inside the text entry array now leaves the default reader in place instead of replacing it. That reader is probably equivalent anyway.

The class comment says close closes every reader. I extend it to say that a failed init closes what it opened, so the contract is stated in one place. Nothing visible to getQueryClasses, getRequiredIndexers or execute changes. The mining functions that list KeyAndDocFunction.class keep working unchanged, and successful init and close behave as before apart from the duplicate case.

A test should build the function with a duplicated text entry and check that every constructed reader gets closed. It should make a reader's close throw and check that the others are still closed, readerMap is null, and the exception still reaches the caller. It should also make a constructor throw partway through init and check that the earlier readers are closed and a following close does not close them again.

@@ -3,7 +3,8 @@
  * entry. init builds one KeyAndDocIndexReader for the default entry (null key) and one for each
  * configured text entry, all on the same final index directory and category bound. execute picks
  * the reader by query type and text entry and wraps the reader's answer, and close closes every
- * reader and drops the map. init must run before execute.
+ * reader and drops the map, carrying on past readers that fail to close. If init fails partway,
+ * the readers it already opened are closed again. init must run before execute.
  */
 package com.ibm.takmi.impl.std.idx.keyanddoc;
 
@@ -41,13 +42,28 @@
 		int maxCatId = catTree.categoryIdUpperBound();
 		File finalDir = IndexGroupMerger.getFinalIndexDirectory(dbConfig);
 
-		// the reader for the default (null) text entry, then one per text entry.
-		readerMap.put(null, new KeyAndDocIndexReader(dbConfig, maxCatId, finalDir));
-		String[] textEntries = dbConfig.getTextEntries();
-		// When the configuration lists no text entries, only the default reader exists.
-		if (textEntries != null) {
-			for (int i = 0; i < textEntries.length; i++)
-				readerMap.put(textEntries[i], new KeyAndDocIndexReader(dbConfig, maxCatId, finalDir, textEntries[i]));
+		// If any reader fails to open, the ones already opened are closed before the failure
+		// propagates, so no index stays open behind a half-built map.
+		boolean opened = false;
+		try {
+			// the reader for the default (null) text entry, then one per text entry.
+			readerMap.put(null, new KeyAndDocIndexReader(dbConfig, maxCatId, finalDir));
+			String[] textEntries = dbConfig.getTextEntries();
+			// When the configuration lists no text entries, only the default reader exists.
+			if (textEntries != null) {
+				for (int i = 0; i < textEntries.length; i++) {
+					// A repeated entry would replace, and so lose, the reader opened for it first.
+					if (readerMap.containsKey(textEntries[i]))
+						continue;
+					readerMap.put(textEntries[i], new KeyAndDocIndexReader(dbConfig, maxCatId, finalDir, textEntries[i]));
+				}
+			}
+			opened = true;
+		} finally {
+			if (!opened) {
+				closeReaders();
+				readerMap = null;
+			}
 		}
 	}
 
@@ -119,16 +135,32 @@
 	
 	public void close() throws InternalMilneException {
 		if (readerMap != null) {
-			for (Iterator it = readerMap.keySet().iterator(); it.hasNext();) {
-				// The default reader's key is null, and the cast keeps it null, so the lookup
-				// still finds that reader.
-				String textEntry = (String)it.next();
-				KeyAndDocIndexReader reader =  (KeyAndDocIndexReader)readerMap.get(textEntry);
+			Exception failure = closeReaders();
+			readerMap = null;
+			if (failure instanceof InternalMilneException)
+				throw (InternalMilneException)failure;
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException)failure;
+		}
+	}
+
+	/**
+	 * Closes every reader in readerMap, carrying on when one fails, and empties the map. Returns
+	 * the first failure, or null when all readers closed cleanly.
+	 */
+	private Exception closeReaders() {
+		Exception firstFailure = null;
+		for (Iterator it = readerMap.values().iterator(); it.hasNext();) {
+			KeyAndDocIndexReader reader =  (KeyAndDocIndexReader)it.next();
+			try {
 				reader.close();
+			} catch (Exception e) {
+				if (firstFailure == null)
+					firstFailure = e;
 			}
-			readerMap.clear();
-			readerMap = null;
 		}
+		readerMap.clear();
+		return firstFailure;
 	}
 
 
